The settings hub has no way to reach the project's homepage or issue tracker. Players who want to report a bug or check for updates must leave the game and look the mod up by hand, even though the mod's own metadata usually lists those addresses. The hub should offer a homepage link and an issue link among its tools. Each should open in the browser only after the player confirms. A link the metadata does not provide should show as unavailable rather than vanish, so the layout stays stable.

The hub builds two tool buttons in a row at y 166: "reset all" on the left and "open folder" on the right. Then comes the Done button, anchored at `this.height - 28`. Reset all already goes through a `ConfirmScreen` whose callback returns to the hub on either answer. Open folder hands `FabricLoader.getInstance().getConfigDir().toUri()` to `Util.getPlatform().openUri`. Nothing on the screen points outside the game. The Fabric loader, which the file already asks for the version through `getModContainer(LostSouls.MOD_ID)`, also exposes the contact block of the mod metadata. That block holds named entries such as "homepage" and "issues".

I add a second tool row at y 190, 24 below the first, which follows the spacing the category rows use (98 to 122). The homepage button goes in the left column and the issues button in the right, both 150 wide like the rest. A small `addLink` helper builds each one, in the same way `addCategory` builds category buttons, so the two link buttons differ only in their translation key, contact key and column.

The address comes from `getModContainer(...).flatMap(c -> c.getMetadata().getContact().get(contactKey))`, which gives an `Optional<String>`. Metadata is free text, so `URI.create` can throw `IllegalArgumentException` on a malformed entry. I parse once, when the button is built, and treat a parse failure the same as a missing entry. That way a bad value in the metadata only greys out the button and cannot crash the screen on click. When no link is present, the button keeps its place but `active` is false, and its tooltip switches to a "link missing" key. When a link is present, the tooltip shows the literal address, so the player can see where the button leads before clicking it.

I could have opened the browser straight from the button, as open folder does. The difference is that open folder stays on the local machine, while these links leave the game for a website. Minecraft's own convention is to ask first, and the file already has a confirmation flow for reset all. So `confirmOpenLink` mirrors `confirmResetAll`: on yes it calls `Util.getPlatform().openUri(uri)`, and on either answer it sets the screen back to `this`, so init runs again. The confirmation message is the address itself, which needs no new translation; only the title does. Replacing the hub with the confirm screen triggers `removed()`, which saves. That is harmless here, just as it is for the reset flow.

For example, take metadata whose contact block has a homepage but no issues entry. Today the hub shows only the reset and open-folder tools and no link at all. After the change, row 190 holds an active homepage button with the address as its tooltip, and a greyed issues button whose tooltip says the link is missing. Now suppose the homepage entry is "not a uri" with a space, so `URI.create` rejects it. The homepage button is then greyed as well, instead of throwing when clicked.

Layout needs a check. The new row spans y 190 to 210. The Done button at `height - 28` stays clear of it once the screen is at least 238 tall. Below that it overlaps, just as the existing tools row already overlaps Done below 214, so this keeps the current behaviour on very small windows rather than introducing a new kind of problem. The section header for tools stays at 154, and both rows sit under it. The comment beside the header calls that row position "tool only", and that is still accurate.

New imports are `java.net.URI` and `java.util.Optional`. They go in their own group after the `net.*` group. New translation keys are needed in the language file: one for each button label, one for the missing-link tooltip, and one for the confirm title. These are probably added alongside the existing "lost-souls.config.*" keys. The mod menu entry point keeps constructing the hub with `LostSoulsConfigScreen::new`, and the constructor is untouched.

A test, or a manual check, should pin down four things. A present, well-formed contact entry gives an active button whose tooltip is the address. An absent entry and a malformed entry both give an inactive button. Cancelling the confirmation returns to the hub without opening anything.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
+
+import java.net.URI;
+import java.util.Optional;
 
 /**
  * Config screen hub.
@@ -74,6 +77,11 @@
 		openFolder.setTooltip(Tooltip.create(Component.translatable("lost-souls.config.open_folder.tooltip")));
 		addRenderableWidget(openFolder);
 
+		// Project links (second tool row, 24 below the first). Each address comes from the contact
+		// block of the mod metadata; a missing entry greys the button out instead of moving the layout.
+		addLink("lost-souls.config.homepage", "homepage", left, 190, w);
+		addLink("lost-souls.config.issues", "issues", right, 190, w);
+
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
 				.pos(this.width / 2 - 100, this.height - 28).size(200, 20).build());
 	}
@@ -86,6 +94,45 @@
 				.pos(x, y).size(w, 20).build();
 		b.setTooltip(Tooltip.create(Component.translatable(category.tooltipKey())));
 		addRenderableWidget(b);
+	}
+
+	// Adds a button that opens a contact link from the mod metadata, after a confirmation.
+	private void addLink(String key, String contactKey, int x, int y, int w) {
+
+		final Optional<URI> uri = FabricLoader.getInstance()
+				.getModContainer(LostSouls.MOD_ID)
+				.flatMap(c -> c.getMetadata().getContact().get(contactKey))
+				.flatMap(LostSoulsConfigScreen::parseLink);
+		final Button b = Button.builder(Component.translatable(key),
+						btn -> uri.ifPresent(this::confirmOpenLink))
+				.pos(x, y).size(w, 20).build();
+		b.active = uri.isPresent();
+		b.setTooltip(Tooltip.create(uri.isPresent()
+				? Component.literal(uri.get().toString())
+				: Component.translatable("lost-souls.config.link_missing")));
+		addRenderableWidget(b);
+	}
+
+	// Metadata is free text, so a malformed address counts as missing rather than failing on click.
+	private static Optional<URI> parseLink(String text) {
+
+		try {
+			return Optional.of(URI.create(text));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	private void confirmOpenLink(URI uri) {
+
+		// Same flow as the reset: both answers come back to this hub.
+		this.minecraft.setScreen(new ConfirmScreen(yes -> {
+			if (yes) {
+				Util.getPlatform().openUri(uri);
+			}
+			this.minecraft.setScreen(this);
+		}, Component.translatable("lost-souls.config.open_link.confirm.title"),
+				Component.literal(uri.toString())));
 	}
 
 	private void confirmResetAll() {
